The prize category screen only copes with a well-formed JSON reply whose code is the success code. If the server answers with something that is not JSON, such as an HTML error page, or with an empty body, the callback throws and the app crashes. A success code without a data block crashes it too. Any other result code leaves the screen blank with no message at all. Every reply that does not yield a prize list should show the same "数据获取失败" toast a network failure shows today, without crashing.

Today onSuccess hands responseInfo.result straight to new Gson().fromJson and then calls getRes_code() on whatever comes back. Two things can go wrong before any result code is checked. If the body is not valid JSON, for example an HTML error page from a proxy or a server error, Gson throws a JsonSyntaxException. Nothing in the callback catches it. If the body is empty, Gson does not throw at all: it returns null, and the very next line dereferences that null. Either way the exception escapes the xUtils callback. That callback probably runs on the UI thread, so it takes the screen down.

A third crash sits inside the success branch. When res_code is "9999", the code calls prizeClassificationListBean.getRes_data().getLottreyList() in one chain. A reply with the success code and no res_data object therefore throws a NullPointerException. The existing mLottreyList == null check never gets a chance to run.

The silent case is smaller but just as real. When res_code is anything other than "9999", the if simply ends. There is no toast, no log line and no adapter. The user is left looking at a title and an image over an empty area, with no sign that loading failed. The comment in onFailure says a network failure gets the same toast as a null list. A server-side refusal is no more useful to the user than either of those.

I want all of these to end where a null list already ends: the "数据获取失败" toast, with mLottreyListShell and the RecyclerView left untouched. I wrap the fromJson call in a try block and return early with the toast if it fails. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for both syntax and I/O problems while reading, and it needs only one new import from a library the file already uses. Then I add an explicit null check on the parsed bean for the empty-body case. Both failures also get a Log.d with TAG, in the same style onFailure uses, so they are not lost silently in logs.

For the missing data block, I considered a separate early return. That would duplicate the toast a third time inside the success branch. Instead I let mLottreyList become null when getRes_data() is null. The existing null check then shows the toast, and the copy into mLottreyListShell and the call to initRecyclerView stay exactly as they are. For other result codes, an else on the "9999" check logs the code and shows the toast. I do not try to show a server message there. I only know of getRes_code and getRes_data on the bean, and the task is about not failing silently, not about new texts.

Nothing changes for a good reply. A body with res_code "9999" and a non-null lottreyList still clears the shell list and refills it. It still builds the adapter through initRecyclerView and still calls notifyDataSetChanged. onItemClick keeps reading the same shell list. Callers of the fragment, such as the activity that hosts it, pass nothing to it beyond the intent extras, so they are unaffected. The comment above the "9999" check says other codes end with no toast and no list change. The comment in onFailure compares only with a null list. I reword both so they stay true.

Here are two examples. A body of "<html>502</html>" now throws out of onSuccess and crashes. Afterwards it logs the parse error, shows "数据获取失败" and returns. A body of {"res_code":"1001"} now does nothing visible. Afterwards it logs "res_code === 1001" and shows the same toast, with the list still empty. {"res_code":"9999"} with no res_data now throws a NullPointerException. Afterwards it reaches the existing null-list toast.

A test should feed the callback four bodies: non-JSON, empty, a non-"9999" code and a "9999" code without res_data. Each should produce exactly one toast and no exception. Neither mLottreyListShell nor the adapter should change. A normal "9999" reply with two entries should still give two rows.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -112,12 +113,30 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 String result = responseInfo.result;
-                PrizeClassificationListBean prizeClassificationListBean = new Gson().fromJson(result, PrizeClassificationListBean.class);
+                PrizeClassificationListBean prizeClassificationListBean;
+                try {
+                    prizeClassificationListBean = new Gson().fromJson(result, PrizeClassificationListBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON (for example an HTML error page) would
+                    // otherwise throw out of this callback.
+                    Log.d(TAG, "onSuccess parse error === " + e);
+                    AppTools.toast("数据获取失败");
+                    return;
+                }
+                // An empty body makes Gson return null instead of throwing.
+                if (prizeClassificationListBean == null) {
+                    Log.d(TAG, "onSuccess empty body");
+                    AppTools.toast("数据获取失败");
+                    return;
+                }
                 String res_code = prizeClassificationListBean.getRes_code();
-                // The list is used only when res_code equals this string; any other code ends the
-                // callback with no toast and no list change.
+                // The list is used only when res_code equals this string; any other code shows the
+                // failure toast and leaves the list unchanged.
                 if ("9999".equals(res_code)){
-                    mLottreyList = prizeClassificationListBean.getRes_data().getLottreyList();
+                    // A missing res_data is treated like a missing list.
+                    mLottreyList = prizeClassificationListBean.getRes_data() == null
+                            ? null
+                            : prizeClassificationListBean.getRes_data().getLottreyList();
                     if(mLottreyList == null){
                         AppTools.toast("数据获取失败");
                     } else {
@@ -133,6 +152,9 @@
                         initRecyclerView();
                         mActivityExclusiveClassificationListAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.d(TAG, "res_code === " + res_code);
+                    AppTools.toast("数据获取失败");
                 }
 
             }
@@ -140,7 +162,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
-                // A network failure gets the same toast as a response whose list is null.
+                // A network failure gets the same toast as any response that yields no list.
                 Log.d(TAG, "onFailure === " + e);
                 AppTools.toast("数据获取失败");
             }
